The pre-flop team-play override decides between several numbered rules, but the only trace of which rule fired is a free-text fragment such as " (RULE no.: 3.5)" buried inside the message. A caller or test that wants to know the decision has to parse that string. It also cannot tell "rule 3.5 kept the action" apart from "no rule matched", because both return the list unchanged. The override should expose the rule that decided each call in a typed, readable form and clear it on every call. The existing message text must stay exactly as it is.

Today `applyTeamPlay` resets `message` to an empty string and counts hero's and friends' aces. It then tries rules 0.5, 1, 2, 3/3.5, 4, 5 and 7 in order. Each matching rule appends a description and then a separate fragment of the form " (RULE no.: X)" before returning. The only state the service keeps is that `message` string, exposed through the Lombok getter. So the decision itself, meaning which rule won, exists only as text glued onto a longer sentence.

That is a real gap for anything that wants to act on the decision. A caller logging statistics per rule would have to search the message for "RULE no.:" and parse what follows. The numbers are not even integers ("0.5", "3.5"), so a naive parse breaks.

The gap is sharper for rule 3.5 and the fall-through case. Both return `actions` untouched. Under rule 3.5 the message ends with " (RULE no.: 3.5)". When no rule applies, it ends with " action NOT CHANGED (no rule applied) friendly cards: ...". Looking at the returned list, the two are indistinguishable. Only string inspection separates a deliberate "keep the call" from "nothing matched".

Take one example. Hero holds no ace, a friend's known cards hold one ace, the selected action is CALL, some raise has probability above 2, and hero's hand is not best against the known cards. Today the result is the original list plus a message ending in " (RULE no.: 3.5)". Now change only the friend's cards so they contain no ace and no two K/Q cards. Suppose rules 4, 5 and 7 also do not match, for example because the selected CALL is neither RAISE nor FOLD and `getHighestRaiseValue` is irrelevant with zero friend aces. Then the same list comes back with the "NOT CHANGED" message. After my change the first call reports the rule-3.5 constant and the second reports null, while both message strings stay byte-for-byte what they are now.

I want a typed value, so I am adding a public nested enum with one constant per numbered rule, declared in the order the rules are tried. Each constant carries its printed number as a string. The number has to stay a string because "0.5" and "3.5" are part of the message and must be reproduced exactly. A nullable `appliedRule` field with a Lombok `@Getter` exposes the decision, matching how `message` is already exposed.

I considered returning a richer result object from `applyTeamPlay` instead. That would change the method's return type, which comes from the `TeamPlayService` interface. `LocalPreflopStrategy` builds this service through `super(new PreFlopTeamPlayService())` and probably consumes the returned list directly, so I keep the signature and add a side channel next to `message`, in the same style.

I also considered a plain `String` or `double` field holding the rule number. A string is as fragile to compare as the message itself. A double invites float comparisons and still gives no name to the rule. The enum gives both a stable identity and the printed number.

To keep the message text and the recorded rule from drifting apart, every matching rule goes through one small private helper. It appends the description, then appends " (RULE no.: " plus the constant's number plus ")", then stores the constant. Because the number printed in the message now comes from the same constant that is recorded, the two cannot disagree.

While routing each rule through the helper, I am also folding the repeated "known friendly cards: ... hero Hand: ... " suffix into a second helper. Rules 1, 2, 3, 3.5 and 5 each build that suffix inline, identically. The helper returns exactly "known friendly cards: " + the `;`-joined known cards + " hero Hand: " + hero's cards + three spaces. The resulting strings do not change.

The fall-through line deliberately does not use that helper. It says "friendly cards: " without "known", and its text must stay as it is.

Resetting matters as much as recording. The service instance is held by the strategy and reused across calls, so a stale value from the previous hand would be worse than none. I clear `appliedRule` right where `message` is reset, at the top of the method. That reset sits before the early returns for "no selected action" and "no friendly player", so those paths leave `message` empty and `appliedRule` null.

The K/Q bonus step appends text but is not a rule, so it records nothing. The fall-through path appends its "NOT CHANGED" text and leaves the field null, which is exactly the distinction rule 3.5 needs.

Rule 2 has one ordering subtlety. Its message is appended before `getAceActions` runs, and that call can throw `PreflopFileException` when the file cannot be opened. It can also throw a `ClassCastException` when the strategy manager is not a `LocalPreflopStrategy`. The helper stores the rule at the same moment the text is appended, so after such an exception the field names rule 2, just as the message already ends with " (RULE no.: 2)". I keep this behaviour consistent with the message rather than inventing a rollback. The class header comment gets a sentence saying the deciding rule is recorded, cleared on each call and empty when nothing matched.

A test should drive each rule in turn and assert both the recorded constant and the full message string. That pins down that no message text changed. It should also check the constant's number matches the fragment in the message, for example "0.5" for the rule that demotes a RAISE to a CALL when a friend is in the pot. Further tests should cover the early returns and the fall-through (null), and the 3.5 versus no-rule pair described above. Finally, two consecutive calls on one instance, the first hitting a rule and the second hitting none, should confirm the value does not leak from one call into the next.

@@ -4,7 +4,8 @@
  * in a fixed order, each returning as soon as it matches, so earlier rules shadow later ones. Most
  * rules call the force helpers of AbstractTeamPlay on the given list, but rule 2 returns a fresh
  * action list loaded for an ace hand. Every step appends to message, which is reset at the start
- * of each call.
+ * of each call. The rule that decided the outcome is also recorded and can be read after the
+ * call; it is cleared at the start of each call and stays empty when no rule matched.
  */
 package jdp.team_play;
 
@@ -26,12 +27,49 @@
 
     @Getter
     private String message = "";
+    /**
+     * The rule that decided the outcome of the last call, or null when the call returned before
+     * any rule was tried or when no rule matched.
+     */
+    @Getter
+    private TeamPlayRule appliedRule = null;
     private static final Set<Character> VALID_RANKS = Set.of('K', 'Q');
+
+    /**
+     * The numbered team-play rules, declared in the order they are tried. The number is the one
+     * printed in the message as "(RULE no.: X)".
+     */
+    public enum TeamPlayRule {
+        /** RAISE reduced to CALL when a friend is in the pot and hero's hand is not the best. */
+        RAISE_TO_CALL_FRIEND_IN_POT("0.5"),
+        /** ALLIN when hero and friends both hold aces and hero's hand is the best. */
+        ALLIN_BOTH_HAVE_ACES("1"),
+        /** FOLD replaced by the actions loaded for an ace hand. */
+        FOLD_TO_ACE_RANGES("2"),
+        /** CALL or FOLD changed to RAISE because hero's hand is the best. */
+        CALL_FOLD_TO_RAISE("3"),
+        /** CALL or FOLD kept because hero's hand is weaker than a friend's. */
+        KEEP_CALL_HERO_WEAKER("3.5"),
+        /** RAISE reduced to CALL when friends hold no ace and hero has acted before. */
+        RAISE_TO_CALL_NO_ACES("4"),
+        /** Any action changed to ALLIN when friends hold an ace. */
+        ALLIN_FRIEND_HAS_ACE("5"),
+        /** FOLD changed to CALL when a friend is in the pot. */
+        FOLD_TO_CALL_FRIEND_IN_POT("7");
+
+        @Getter
+        private final String number;
+
+        TeamPlayRule(String number) {
+            this.number = number;
+        }
+    }
 
     public List<Action> applyTeamPlay(List<Action> actions, StrategyManager strategyManager) throws PreflopFileException {
         // Rules are checked in order; the first matching rule decides the action
 
         this.message = "";
+        this.appliedRule = null;
 
         Action selectedAction = actions.stream().filter(Action::isSelected).findFirst().orElse(null);
         if (Objects.isNull(selectedAction)) {
@@ -52,8 +90,7 @@
         // Rule 0.5: a RAISE is reduced to a CALL when a friend is in the pot and hero's hand is
         // not the best against the known cards.
         if (("RAISE".equals(selectedAction.action_code)) && playerHolder.isFriendInPot() && !HandCompare.isHeroHandBest(playerHolder.getHeroPlayer().getCards(), playerHolder.getActivePlayersKnownCards())) {
-            this.message += " raiser is friend, hero action changed to CALL ";
-            this.message += " (RULE no.: 0.5)";
+            applyRule(TeamPlayRule.RAISE_TO_CALL_FRIEND_IN_POT, " raiser is friend, hero action changed to CALL ");
             return forceCall(actions);
         }
 
@@ -69,14 +106,12 @@
         if (friendsAceCount > 0 && heroAceCount > 0 && playerHolder.isEnemyInPot() && strategyManager.getMaxLoss() < 50 &&
                 HandCompare.isHeroHandBest(playerHolder.getHeroPlayer().getCards(), playerHolder.getActivePlayersKnownCards())) {
 
-            this.message += " pisam ALLIN (max loss " + strategyManager.getMaxLoss() + " hero strongest hand and hero has 1 ace or more and friend has 1 ace or more): known friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
-            this.message += " (RULE no.: 1)";
+            applyRule(TeamPlayRule.ALLIN_BOTH_HAVE_ACES, " pisam ALLIN (max loss " + strategyManager.getMaxLoss() + " hero strongest hand and hero has 1 ace or more and friend has 1 ace or more): " + describeCards(playerHolder));
             return forceAllIn(actions);
         }
 
         if ("FOLD".equals(selectedAction.action_code) && playerHolder.heroMadeActionAlready() && heroAceCount > 0 && friendsAceCount >= 2) {
-            this.message += " FOLD changing to AAo ranges: known friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
-            this.message += " (RULE no.: 2)";
+            applyRule(TeamPlayRule.FOLD_TO_ACE_RANGES, " FOLD changing to AAo ranges: " + describeCards(playerHolder));
             // The cast requires strategyManager to be a LocalPreflopStrategy; otherwise a
             // ClassCastException is thrown.
             return getAceActions((LocalPreflopStrategy) strategyManager);
@@ -87,38 +122,50 @@
         // rules are skipped.
         if (List.of("CALL", "FOLD").contains(selectedAction.action_code) && friendsAceCount >= 1 && heroAceCount < 1 && getHighestRaiseProbability(actions) > 2) {
             if (HandCompare.isHeroHandBest(playerHolder.getHeroPlayer().getCards(), playerHolder.getActivePlayersKnownCards())) {
-                this.message += " CALL/FOLD changing to RAISE (1 or more Ace found). Hero stronger vs friend: known friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
-                this.message += " (RULE no.: 3)";
+                applyRule(TeamPlayRule.CALL_FOLD_TO_RAISE, " CALL/FOLD changing to RAISE (1 or more Ace found). Hero stronger vs friend: " + describeCards(playerHolder));
                 return forceRaise(actions);
             }
-            this.message += " leave CALL (1 or more Ace found). Hero weaker vs friend: known friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
-            this.message += " (RULE no.: 3.5)";
+            applyRule(TeamPlayRule.KEEP_CALL_HERO_WEAKER, " leave CALL (1 or more Ace found). Hero weaker vs friend: " + describeCards(playerHolder));
             return actions;
         }
 
         if (("RAISE".equals(selectedAction.action_code)) && friendsAceCount == 0 && !playerHolder.isHeroFirstAction() && getCallProbability(actions) > 5) {
-            this.message += "Ace count = 0, hero not first action, RAISE changing to CALL ";
-            this.message += " (RULE no.: 4)";
+            applyRule(TeamPlayRule.RAISE_TO_CALL_NO_ACES, "Ace count = 0, hero not first action, RAISE changing to CALL ");
             return forceCall(actions);
         }
 
         // The threshold is compared with the probability of the largest-value RAISE or BET, not
         // with its size.
         if (friendsAceCount > 0 && getHighestRaiseValue(actions) > 2) {
-            this.message += " " + selectedAction.action_code + " changing to ALLIN (friend has 1 ace or more, ALL in > 2%): known friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
-            this.message += " (RULE no.: 5)";
+            applyRule(TeamPlayRule.ALLIN_FRIEND_HAS_ACE, " " + selectedAction.action_code + " changing to ALLIN (friend has 1 ace or more, ALL in > 2%): " + describeCards(playerHolder));
             return forceAllIn(actions);
         }
 
         if ("FOLD".equals(selectedAction.action_code) && playerHolder.isFriendInPot() && getCallProbability(actions) > 0) {
-            this.message += " FOLD change to CALL. Friendly added money. CALL > 0";
-            this.message += " (RULE no.: 7)";
+            applyRule(TeamPlayRule.FOLD_TO_CALL_FRIEND_IN_POT, " FOLD change to CALL. Friendly added money. CALL > 0");
             return forceCall(actions);
         }
 
         // No rule matched, so the strategy's selection is kept.
         this.message += " action NOT CHANGED (no rule applied) friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
         return actions;
+    }
+
+    /**
+     * Appends the rule's description and its "(RULE no.: X)" marker to the message and records the
+     * rule as the one that decided this call.
+     */
+    private void applyRule(TeamPlayRule rule, String description) {
+        this.message += description;
+        this.message += " (RULE no.: " + rule.getNumber() + ")";
+        this.appliedRule = rule;
+    }
+
+    /**
+     * Describes the known friendly cards and hero's hand in the form the rule messages use.
+     */
+    private String describeCards(PlayerHolder playerHolder) {
+        return "known friendly cards: " + String.join(";", playerHolder.getKnownCards())  + " hero Hand: " + playerHolder.getHeroPlayer().getCards() + "   ";
     }
 
     /**
